When a touch gesture on the calendar is cancelled, for example because a parent view takes over the scroll, the pressed cell stays highlighted. Its date is then committed by the next touch-up, even one that starts in the weekday header. Cancelled or header touches should never select a date.

On touch-down, selectCellAt stores the touched cell's date in pendingTouchDate, and onDraw keeps drawing that cell as pressed. Only ACTION_UP clears the field, and it commits the date first. If the gesture ends with ACTION_CANCEL instead, which happens when a scrolling parent intercepts the touch, the switch in onTouch ignores it. The stale pendingTouchDate stays set, and the pressed circle stays on screen.

A touch-down inside the weekday header does not reset the field either. The branch in selectCellAt only runs when y is greater than gridTop + headerHeight, and otherwise the method just calls invalidate. Suppose a finger goes down on index 9 for date D and the gesture is cancelled. The next touch goes down in the header and lifts. Today that second touch sets selectedStartDate and selectedEndDate to D and calls onDateSelected(D), which is a selection the user never made.

I want to close both paths. ACTION_CANCEL gets its own case that drops pendingTouchDate and invalidates, so the pressed highlight disappears and nothing is reported to the listener. A header touch-down also clears pendingTouchDate. That makes the existing comment in the ACTION_UP case, which says an up after a header touch has nothing pending, actually hold. I considered handling only ACTION_CANCEL. But any other way a down/up pair can become unbalanced would still leak a stale date through a header touch. Resetting at the start of every gesture is the more robust invariant: the pending date always belongs to the current gesture.

The doc comment on selectCellAt currently says a header touch leaves the pending date unchanged, so it has to be reworded. The onTouch javadoc should mention cancel as well. Normal taps behave exactly as before: a down on a grid cell sets the pending date, and the up commits it and notifies the listener. With the new lines, the scenario above produces no selection and no callback. A cancel right after a down on index 9 removes the pressed circle on the next draw. A test should pin down three things: cancel produces no callback, a header down followed by up after a cancel produces no callback, and a plain tap still reports its date.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * A touch inside the weekday header leaves the pending date unchanged but still triggers a
-     * redraw.
+     * A touch inside the weekday header clears any pending date, so a touch-up there commits
+     * nothing, and still triggers a redraw.
      */
     private void selectCellAt(float x, float y) {
         if (y > style.gridTop + style.headerHeight) {
@@ -296,6 +296,8 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
             Date touchDate = calendar.getTime();
             pendingTouchDate = touchDate;
+        } else {
+            pendingTouchDate = null;
         }
         invalidate();
     }
@@ -367,7 +369,8 @@
 
     /**
      * Down marks a pending cell; up commits it as a one-day selection, notifies the listener and
-     * clears the pending date. Returning true keeps the gesture's later events coming.
+     * clears the pending date. Cancel clears the pending date without selecting anything.
+     * Returning true keeps the gesture's later events coming.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -384,6 +387,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture commits nothing; dropping the pressed cell keeps a later
+                // touch-up from committing it.
+                if (pendingTouchDate != null) {
+                    pendingTouchDate = null;
+                    invalidate();
+                }
+                break;
         }
         return true;
     }
